Asking for the VMs associated with a virtual disk only works when the argument has no session id. A VDISK argument that names a session, including "0" for the latest one, never matches any VM in that session and silently returns nothing. The same gap stops vdisk lookups through getVsphereVdisksAssociated. A session-scoped VDISK argument should return the VM that owns the disk.

getVMsAssociated handles two kinds of arguments. If an argument carries a session id, it loads that session's VMs once and keeps the ones checkAssoc accepts. If it has none, getVmIds turns it into VM ids. getVmIds understands VDISK. checkAssoc does not: its switch covers VM, FOLDER, VAPP and DATASTORE, and VDISK falls to the default, which returns false. So a session-scoped VDISK argument can never produce a VM.

This also hurts getVsphereVdisksAssociated. It sends every non-VM argument that has a session id through getVMsAssociated, so a VDISK argument there currently yields no VMs and no disks. The network provider probably routes its arguments through getVMsAssociated the same way, so it has the same gap.

Inside one session the owning VM follows from the vdisk key itself. buildVsphereVdisk already derives vmId as the part of the key before its first '.', so "vm-42.2000" belongs to "vm-42". I could instead repeat the no-session approach: look up the disk's backing uuid and collect every parentPk. That costs extra catalog queries per argument, and it ignores the session the caller named. Matching the key prefix against each VM's id, ignoring case like the other branches, stays within the already loaded session list and needs no extra reads. One difference is deliberate. For a shared disk, the no-session path returns every VM using that backing, while the session path returns only the VM that owns this particular vdisk record.

getVmIdFromVdiskId throws for a key without a dot, because substring(0, -1) is out of range. A malformed argument should simply match nothing rather than abort the whole request, so I want a private helper that returns null when there is no dot or the dot comes first. I will not change the public getVmIdFromVdiskId, since buildVsphereVdisk relies on it as it is. The new case calls equalsIgnoreCase on the derived id with vm.getId() as the argument. A VM built without "pk", which can happen on the session path, therefore just fails to match. The case goes between VM and FOLDER and ends with its own break, so FOLDER still falls through into the VAPP path test unchanged. The checkAssoc comment that says every other type gives false has to name VDISK.

Take an argument of type VDISK, id "vm-42.2000", session "17", where session 17 holds VMs "vm-42" and "vm-43". Today the result is empty. With the change it holds "vm-42" only, and that VM is removed from the cached list, as with any other match. With id "VM-42.2000" it still matches "vm-42". With id "disk7" nothing matches and nothing throws. Tests should pin down these three cases. They should also check that a VDISK argument with a session id passed to getVsphereVdisksAssociated now reaches the owning VM's disks through its sessionId property.

@@ -522,6 +522,20 @@
     }
     
     /**
+     * Like getVmIdFromVdiskId, but gives null instead of throwing for an id without a dot or
+     * starting with one, so an association argument naming a malformed vdisk key matches nothing.
+     */
+    private static String vdiskIdToVmIdOrNull(String vdiskId)
+    {
+        int dot = vdiskId.indexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        return vdiskId.substring(0, dot);
+    }
+    
+    /**
      * Arguments with a session id are answered from that session. "0" is first turned into the
      * latest session for the argument's type and id, each session's VMs are loaded once and
      * cached, and checkAssoc picks the matches. Arguments without a session id become VM ids
@@ -623,15 +637,23 @@
     }
     
     /**
-     * Compares ids ignoring case. VM matches the uuid, which is the VM's id. FOLDER matches the
-     * parent folder id and otherwise falls into the path test shared with VAPP. DATASTORE matches
-     * any of the VM's datastore keys, and every other type gives false.
+     * Compares ids ignoring case. VM matches the uuid, which is the VM's id. VDISK matches the VM
+     * whose id is the vdisk key's part before its first '.', so "vm-42.2000" matches "vm-42"; a key
+     * without such a part matches nothing. FOLDER matches the parent folder id and otherwise falls
+     * into the path test shared with VAPP. DATASTORE matches any of the VM's datastore keys, and
+     * every other type gives false.
      */
     private boolean checkAssoc(VsphereVm vm, VsphereAssociatedArgs.Type assocType, String id){
         
         switch(assocType){
         case VM:
             if(id.equalsIgnoreCase(vm.getUuid()))
+                return true;
+            break;
+        case VDISK:
+            // Only the VM owning this vdisk record is taken, not every VM sharing its backing.
+            String vdiskVmId = vdiskIdToVmIdOrNull(id);
+            if(vdiskVmId != null && vdiskVmId.equalsIgnoreCase(vm.getId()))
                 return true;
             break;
         case FOLDER:
